Alert settings from an update request are stored exactly as the client types them. A mail host, account or submitter address with a stray leading or trailing space is saved with it, and a value made only of blanks counts as entered. Such a value probably slips past the empty-value checks in validation and leaves a mail channel that cannot work. The sample-text placeholder is also missed if it comes back with extra whitespace. The same applies to the user exit and the level name. Surrounding whitespace should be ignored, and blank values should count as not entered. Passwords must keep their spaces.

The handler turns a MsgUpdateAlerts request into a Notification. It reads the level name, the zone and category ids and the agent type from the request. It then walks the alert entries and their properties to fill in the user-exit and mail settings. Every string value goes into those local variables exactly as it arrived. The only adjustments today are two. An empty level name becomes null, and a submitter address or password that exactly equals its localized sample text becomes the empty string.

Because the checks compare exactly, whitespace defeats all of them. A level name of one space is not equal to "", so it reaches the Notification as a one-character subscription instead of null. A mail host typed as "mailhost " is stored with the trailing space, and any later attempt to connect to it will look up a name that does not exist. A host made only of spaces is stored as non-empty. validateNotificationInformation runs on the built Notification before it is stored, and it probably rejects an empty host or account when mail is enabled. A field holding only blanks would get past that check, so a broken configuration gets stored and committed with a status 0 reply.

The sample comparison has the same weakness. The comment on the address branch says a value exactly equal to the sample text counts as not entered. If the client echoes the sample back with a trailing newline or a leading space, the comparison fails. The placeholder then gets stored as the real submitter address. The password branch uses the same pattern with its own resource key, so a padded password sample gets stored as the password.

The user-exit channel overwrites userExit with each property value whatever its id. A path with trailing blanks would be kept that way too. That is a command or program reference that will most likely fail to resolve when the alert fires.

I want to fix this at the point where each value is taken from the request. Fixing it in validation or in the Notification would not do. This handler is the place that already interprets the client's input: it maps ids to fields and treats the sample text as a placeholder. Normalising whitespace belongs to that same interpretation. Validation lives in NotificationManager and is probably shared with other paths that build notifications. Loosening it there would change behaviour for callers this request has nothing to do with.

I will add a small private helper that trims a value and passes null through unchanged. I need the null case because prop.getValue() and getLevelName() may in principle return null. Today a null property value ends up stored as null in the corresponding field, and I do not want to turn that into an exception or into a silent empty string. A second private helper decides whether a value is the sample text for a given resource key in the executive's locale, ignoring surrounding whitespace on both sides. It builds the LocalizableString the same way the loop does now, so the two inline blocks that compute submitterAddressSample and submitterPasswordSample collapse into calls to it. A third helper tells whether a value is blank, for the password branch.

The password needs separate treatment. Leading and trailing spaces can legitimately be part of a password, so trimming it would store a different secret from the one the user typed and break authentication against the mail server. For the password I will compare the trimmed value against the trimmed sample to recognise the placeholder. I will also treat a password made only of whitespace as not entered. Any other password I store exactly as sent. Every other field, meaning level name, user exit, host, account and submitter address, is stored trimmed.

Here is one example. Take a mail entry whose host property (id 0) is "mailhost " and whose address property (id 2) is the localized address sample followed by a space. Today mailHost becomes "mailhost " with the space. The address is not equal to the sample, so submitterAddress becomes the sample text plus a space, and the placeholder is saved as if it were a real address. Under the new lines mailHost becomes "mailhost", and the address is recognised as the sample and stored as "".

A second example is a request whose level name is "  " and whose password property (id 3) is "   ". Today subscription is "  ", which is not "", so it stays non-null. submitterPassword is "   ", because that differs from the password sample. Under the new lines the level name trims to "", so the existing check turns it into null. The password is blank, so it is stored as "". A password such as " secret " keeps both spaces under both versions.

Some behaviour stays exactly as it is. Channel 1 is still the user exit and every other channel is mail. A repeated channel still overwrites earlier entries, the last user-exit property still wins, and any mail property id other than 0, 1 and 2 still lands on the password. The defaults for absent channels remain disabled with empty strings. Validation still runs before setNotification, the commit still comes before the reply, and the success and error replies are unchanged. A value that exactly equals the sample keeps being treated as not entered, since trimming an exact match still matches. The only behaviour a caller can notice is the whitespace handling, so the class comment should say that values other than the password are trimmed. The comments on the address and password branches also need rewording, because "exactly equal" is no longer true.

One edge case is a localized sample text that itself has surrounding whitespace in the resource bundle. Trimming both sides of the comparison handles that symmetrically. Another is a null value in the sample check. The helper returns false for it, so a null address or password falls through to the same assignment it gets today and stays null. The old inline code called getLocalizedString and then equals on the result. My helper calls trim on the sample first, which fails in the same situation where the old equals call would have failed, so I add no new failure mode there.

A test should build a MsgUpdateAlerts request with padded host, account, address and user-exit values and check that the stored Notification carries them trimmed. It should also check that a whitespace-only level name produces a null subscription, and that the address and password samples padded with spaces are both stored as empty. Another case should send a password with leading and trailing spaces and assert that it is stored unchanged. One more should send an all-blank host with mail enabled and confirm that it now reaches validation as an empty string, so the request fails there with an AgentException instead of being committed.

@@ -1,7 +1,8 @@
 /*
  * Stores an alert notification setting for one event zone and category, taken from a
  * MsgUpdateAlerts request, in the metadata model. handleMessage requires a logged-in executive. It
- * folds the request's channel entries into user-exit and mail settings, builds a Notification,
+ * folds the request's channel entries into user-exit and mail settings, with surrounding whitespace
+ * removed from every value except the password, builds a Notification,
  * validates it, stores it and commits, then replies with status 0. Validation failures become
  * AgentException, and createErrorReply builds the matching status-1 reply that carries the
  * localized error text.
@@ -32,8 +33,8 @@
 
 		int zoneId = request.getZoneID();
 		int categoryId = request.getCategoryID();
-		String subscription = request.getLevelName();
-		// An empty level name is turned into null before it reaches the Notification.
+		String subscription = trimValue(request.getLevelName());
+		// An empty or blank level name is turned into null before it reaches the Notification.
 		if ("".equals(subscription)) {
 			subscription = null;
 		}
@@ -73,37 +74,34 @@
 				int propId = prop.getPropID();
 				String propValue = prop.getValue();
 				// For the user-exit channel, every property overwrites userExit whatever its id,
-				// so the last property's value is kept.
+				// so the last property's value is kept, without surrounding whitespace.
 				if (channelId == 1) {
-					userExit = propValue;
+					userExit = trimValue(propValue);
 				} else {
 					// Mail property ids map as follows: 0 is the host, 1 the account, 2 the
 					// submitter address, and any other id the password.
 					if (propId == 0) {
-						mailHost = propValue;
+						mailHost = trimValue(propValue);
 					} else if (propId == 1) {
-						mailAccount = propValue;
+						mailAccount = trimValue(propValue);
 					} else if (propId == 2) {
-						// A value exactly equal to the sample text for the executive's locale
-						// counts as not entered and is stored as empty.
-						String submitterAddressSample = new LocalizableString(
-								ResourceKey.MsgGetAlerts_SubmitterAddressSample)
-										.getLocalizedString(agentExecutive.getLocale());
-						if (!submitterAddressSample.equals(propValue)) {
-							submitterAddress = propValue;
+						// A value equal to the sample text for the executive's locale, ignoring
+						// surrounding whitespace, counts as not entered and is stored as empty.
+						if (isSampleValue(propValue, ResourceKey.MsgGetAlerts_SubmitterAddressSample,
+								agentExecutive)) {
+							submitterAddress = "";
 						} else {
-							submitterAddress = "";
+							submitterAddress = trimValue(propValue);
 						}
 					} else {
 						// The password uses the same sample comparison as the address, with its
-						// own resource key.
-						String submitterPasswordSample = new LocalizableString(
-								ResourceKey.MsgGetAlerts_SubmitterPasswordSample)
-										.getLocalizedString(agentExecutive.getLocale());
-						if (!submitterPasswordSample.equals(propValue)) {
+						// own resource key. A blank password also counts as not entered, but any
+						// other password is stored as sent, because its spaces may be part of it.
+						if (isSampleValue(propValue, ResourceKey.MsgGetAlerts_SubmitterPasswordSample,
+								agentExecutive) || isBlank(propValue)) {
+							submitterPassword = "";
+						} else {
 							submitterPassword = propValue;
-						} else {
-							submitterPassword = "";
 						}
 					}
 				}
@@ -138,4 +136,35 @@
 		response.getStatusInfo().add(localizedError);
 		return message;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, so that a value made only of blanks
+	 * becomes empty. A null value is passed through unchanged.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether the value is empty or made only of whitespace. A null value is not blank, so
+	 * it keeps reaching the Notification as it does today.
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the value is the sample text for the given key in the executive's locale,
+	 * ignoring surrounding whitespace on both sides. A null value is never the sample.
+	 */
+	private static boolean isSampleValue(String value, ResourceKey sampleKey, AgentExecutive agentExecutive) {
+		if (value == null) {
+			return false;
+		}
+		String sample = new LocalizableString(sampleKey).getLocalizedString(agentExecutive.getLocale());
+		return sample.trim().equals(value.trim());
+	}
 }
